In the transaction list, a transfer or fee that is not zero but very small is shown as 0, exactly like a transfer that moved nothing. Such rows should make clear that a tiny amount was involved, while real zeros and all other amounts keep reading as they do now.

Each row turns wei into ether with weiToEth, rounds half up to 6 places and hands the text to StringUtil.subZeroAndDot, which by its name probably strips trailing zeros. Anything below 0.0000005 ether therefore collapses to 0.000000 before it is displayed. For a wallet this is misleading: the user reads "-0" or "+0" and cannot tell a dust transfer from one with no value. The fee, gas times gasPrice, goes through the same conversion and has the same gap when the gas price is very low.

The test I need is that the rounded figure is zero while the wei figure is not. Both numbers are at hand only while formatting, and the same expression is written out four times across the outgoing and incoming branches, so I put the rule in one small private method that takes the wei as a BigInteger and have all four places use it. Raising the scale would be the obvious alternative, but it would alter the text of ordinary amounts and only move the threshold. I prefer a fixed "<0.000001", which is true of every amount that rounds to zero and stays short in the row. The sign stays in front, so direction still reads the same way.

Take an outgoing value of 400000000000 wei, which is 0.0000004 ether. Today it rounds to 0.000000 and the row most likely reads "-0"; afterwards it reads "-<0.000001". A fee of 21000 gas at a gasPrice of 10000000 is 210000000000 wei, or 0.00000021 ether, and goes from "0 gas" to "<0.000001 gas" in the same way.

The boundary deserves a test: 500000000000 wei rounds half up to 0.000001 and must keep its present text, while 499999999999 wei must get the new one. A value of 0 must still show as zero, since its wei figure has signum 0. The strings are still parsed inside the try block, so a malformed number ends in the same catch as before. Activity_currencyinfo only constructs the adapter and registers itself as click listener, so it needs no change.

@@ -46,17 +46,17 @@
                 helper.setImageResource(R.id.item_icon, R.mipmap.icon_wallet_send);
                 // The value is parsed as a BigInteger of wei, passed through weiToEth, and rounded
                 // half up to 6 places. For example, 0.0000015 becomes 0.000002.
-                helper.setText(R.id.item_num, "-" + StringUtil.subZeroAndDot(EthUtil.weiToEth(new BigInteger(value)).setScale(6, BigDecimal.ROUND_HALF_UP).toString()));
+                helper.setText(R.id.item_num, "-" + formatWei(new BigInteger(value)));
                 helper.setTextColor(R.id.item_num, context.getResources().getColor(R.color.text_blue));
                 // The fee is gas times gasPrice, e.g. 21000 × 20000000000 = 420000000000000,
                 // before the same conversion and rounding.
-                helper.setText(R.id.item_gas, StringUtil.subZeroAndDot(EthUtil.weiToEth(new BigInteger(item.getGas()).multiply(new BigInteger(item.getGasPrice()))).setScale(6, BigDecimal.ROUND_HALF_UP).toString()) + " gas");
+                helper.setText(R.id.item_gas, formatWei(new BigInteger(item.getGas()).multiply(new BigInteger(item.getGasPrice()))) + " gas");
             } else {
                 helper.setText(R.id.item_address, StringUtil.subAddressFour(item.getFrom()));
                 helper.setImageResource(R.id.item_icon, R.mipmap.icon_wallet_receive);
-                helper.setText(R.id.item_num, "+" + StringUtil.subZeroAndDot(EthUtil.weiToEth(new BigInteger(value)).setScale(6, BigDecimal.ROUND_HALF_UP).toString()));
+                helper.setText(R.id.item_num, "+" + formatWei(new BigInteger(value)));
                 helper.setTextColor(R.id.item_num, context.getResources().getColor(R.color.text_lightgreen));
-                helper.setText(R.id.item_gas, StringUtil.subZeroAndDot(EthUtil.weiToEth(new BigInteger(item.getGas()).multiply(new BigInteger(item.getGasPrice()))).setScale(6, BigDecimal.ROUND_HALF_UP).toString()) + " gas");
+                helper.setText(R.id.item_gas, formatWei(new BigInteger(item.getGas()).multiply(new BigInteger(item.getGasPrice()))) + " gas");
             }
             // Appending "000" multiplies the timestamp by 1000, e.g. 1500000000 becomes
             // 1500000000000.
@@ -74,6 +74,18 @@
         });
     }
 
+    /**
+     * Converts wei to ether, rounded half up to 6 places. An amount that is not zero but would
+     * round to zero is shown as "<0.000001", so that it differs from a real zero.
+     */
+    private String formatWei(BigInteger wei) {
+        BigDecimal rounded = EthUtil.weiToEth(wei).setScale(6, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() == 0 && wei.signum() != 0) {
+            return "<0.000001";
+        }
+        return StringUtil.subZeroAndDot(rounded.toString());
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, View v);
     }
